In the 41_universe dimension, the three fixed structures share a single "generated" flag. If any placement fails, for example because of an exception while the neon portal is being placed, that flag stays unset. On the next load, all three structures are placed again, so the ones that already succeeded are stamped a second time over the same terrain, along with their bases. Each structure type should remember on its own that it has been placed, so that a retry only redoes the types that actually failed. Saves that are already marked complete must keep being skipped.

Today generateAllStructures loads the three templates and runs the three placement methods, combining their results with `success &= ...`. Only when all three return true does it call data.markGenerated(dimensionKey). The comment above that block states the consequence: any false leaves the flag unset, and the next load repeats all three placements, including those that succeeded. The saved data therefore has no record of partial progress.

The repetition is not harmless. Each placement method recomputes the height from findNearestGrass, and the grass it finds may now be part of a structure placed earlier or may be covered by one. The method then runs generateBase, which writes BASE_STATE into the qualifying cells under the footprint, and places the template again with flag 2. A structure that was placed correctly the first time can end up with a second copy at a different Y, or with its surroundings overwritten. That is the weakness I want to remove.

The fix uses the saved data that already exists. PortalGenerationData is a map from string keys to booleans, written under the "generatedDimensions" subtag, and its loading constructor reads back every key it finds there. I can store one extra key per structure type next to the dimension key, without changing the tag layout. The per-type key is the dimension key and the template id joined with a "#". For the neon portal that gives "lwwwwmod:41_universe#lwwwwmod:neon_portal". A saved file written before this change contains only the dimension key, and the loader reads it exactly as before.

The new logic sits in a small private helper next to generateAllStructures. The helper takes the data, the dimension key, the template id and a BooleanSupplier that runs the actual placement. If the per-type key is already true, it logs at debug level and reports success without running the placement. Otherwise it runs the placement, marks the per-type key only when the placement returns true, and returns that result. markGenerated already calls m_77762_(), so each per-type flag is marked dirty as soon as it is set. A later failure in the same task therefore cannot lose it. BooleanSupplier comes from java.util.function, which is the standard library, so its import is the only new import.

I keep the `success &= ...` shape and only wrap each right-hand side in the helper. Because `&=` always evaluates its right operand, every pending type still runs even after an earlier one fails, just as today. The dimension-level flag is still set only when all three report success. A type that was skipped because its flag is set counts as success, so after one or more retries the dimension flag does get set. From then on onWorldLoad returns early on its own hasGenerated(dimensionKey) check, which I leave untouched.

I considered two alternatives. The first is to set the dimension flag after any single success. That would permanently drop the types that failed, which is worse than today. The second is to push the check down into the three placement methods. That would spread the same bookkeeping into three nearly identical bodies, when the caller already knows which id belongs to which method. Keeping it in generateAllStructures puts the key construction in one place.

The missing-template checks stay as they are. A missing template still aborts before anything is placed, but the comment there must change. It currently says the next load "tries all of it again", and with per-type flags the next load only tries the types that have no flag yet. The comment above the success block, the comment on generatedDimensions (which says the map is keyed by the full dimension key) and the class header (which speaks of a single per-dimension flag) also become false or incomplete, so I correct all of them.

Consider a concrete case. Suppose the neon portal placement throws while the twisted field and the culture pod succeed. Today success ends up false, nothing is stored, and the next load places all three again. With the change, the first run stores "lwwwwmod:41_universe#lwwwwmod:twisted_field" and "lwwwwmod:41_universe#lwwwwmod:broken_culture_pod" as true and leaves the dimension key unset. On the next load the helper skips those two and runs only generateNeonPortalStructures. If that now succeeds, its key is stored, success is true, and markGenerated(dimensionKey) runs as before.

The fresh-world case stays the same. No keys exist, hasGenerated returns false for every one of them through getOrDefault, all three placements run, and on full success the map ends up with four true entries instead of one. onWorldLoad still looks only at the dimension key, so its behaviour is the same.

One transitional case deserves a mention. A world whose earlier run failed partially before this change has neither the dimension key nor any per-type key. Its next load therefore still places all three types once more. After that run the per-type flags protect it. There is no way to tell which types succeeded in that earlier run, because they were never recorded.

The granularity is per structure type, not per position. Each position array currently holds a single entry, so the two are the same today. If someone later adds a second position and only one of them fails, the whole type would be retried. The class comment on the position arrays already says each entry gets its own try block, and I note the per-type granularity in the new comments so that limit is explicit.

A test should pin down four things. First, a type whose key is set is not placed again. Second, a failing placement leaves its own key unset while the other keys are stored. Third, the dimension key is set only when every type either succeeds or was already done. Fourth, a PortalGenerationData round trip through m_7176_ and the CompoundTag constructor preserves the new "#"-joined keys alongside the plain dimension key.

@@ -6,7 +6,8 @@
  * takes a height from findNearestGrass (or from m_5736_() when none is found), fills a base under
  * the footprint with generateBase, then places the template. PortalGenerationData, obtained from
  * the level, holds the per-dimension flag, which is set only when all templates exist and every
- * placement returns without an exception.
+ * placement returns without an exception. It also holds one flag per structure type, set as soon
+ * as that type is placed, so a retry after a partial failure only places the types still missing.
  */
 package com.norlatix.lwwwwmod.world.feature;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -114,7 +116,7 @@
         StructureTemplate brokenCulturePodTemplate = structureManager.m_230407_(BROKEN_CULTURE_POD_STRUCTURE).orElse(null);
 
         // A missing template aborts before anything is placed and before the flag is set, so the
-        // next load of the dimension tries all of it again.
+        // next load of the dimension tries every structure type that has no flag of its own yet.
         if (neonPortalTemplate == null) {
             LwwwwMod.LOGGER.error("无法找到结构文件: {}", NEON_PORTAL_STRUCTURE);
             return;
@@ -128,19 +130,23 @@
             return;
         }
 
-        // The boolean `&=` always evaluates its right side, so all three placement methods run
-        // even after an earlier one fails. Any false leaves the flag unset, and the next load
-        // repeats all three placements, including those that succeeded.
+        // Each structure type has its own flag, keyed by the dimension key and the template id,
+        // and a type whose flag is already set is skipped. The boolean `&=` always evaluates its
+        // right side, so every pending type runs even after an earlier one fails. Any false leaves
+        // the dimension flag unset, and the next load retries only the types that failed.
         boolean success = true;
 
         // 生成霓虹门
-        success &= generateNeonPortalStructures(level, neonPortalTemplate);
+        success &= placeOnce(data, dimensionKey, NEON_PORTAL_STRUCTURE,
+                () -> generateNeonPortalStructures(level, neonPortalTemplate));
 
         // 生成扭曲之地
-        success &= generateTwistedFieldStructures(level, twistedFieldTemplate);
+        success &= placeOnce(data, dimensionKey, TWISTED_FIELD_STRUCTURE,
+                () -> generateTwistedFieldStructures(level, twistedFieldTemplate));
 
         // 生成破损培养仓
-        success &= generateBrokenCulturePodStructures(level, brokenCulturePodTemplate);
+        success &= placeOnce(data, dimensionKey, BROKEN_CULTURE_POD_STRUCTURE,
+                () -> generateBrokenCulturePodStructures(level, brokenCulturePodTemplate));
 
         if (success) {
             data.markGenerated(dimensionKey);
@@ -149,6 +155,27 @@
         } else {
             LwwwwMod.LOGGER.warn("部分结构生成失败");
         }
+    }
+
+    /**
+     * Runs the placement for one structure type unless its own flag, stored under
+     * dimensionKey + "#" + structureId, is already set. The flag is set only when the placement
+     * returns true. Granularity is per type: if one position of a type fails, all positions of
+     * that type are placed again on the next retry. An already placed type counts as success.
+     */
+    private static boolean placeOnce(PortalGenerationData data, String dimensionKey,
+                                     ResourceLocation structureId, BooleanSupplier placement) {
+        String structureKey = dimensionKey + "#" + structureId;
+        if (data.hasGenerated(structureKey)) {
+            LwwwwMod.LOGGER.debug("结构 {} 已生成过，跳过", structureId);
+            return true;
+        }
+
+        if (placement.getAsBoolean()) {
+            data.markGenerated(structureKey);
+            return true;
+        }
+        return false;
     }
 
     private static boolean generateNeonPortalStructures(ServerLevel level, StructureTemplate template) {
@@ -429,7 +456,9 @@
         private static final String DATA_NAME = "lwwwwmod_portal_generation";
         /**
          * generateAllStructures keys this map by the full dimension key, such as
-         * "lwwwwmod:41_universe". This class only ever writes true into it.
+         * "lwwwwmod:41_universe", and per structure type by that key joined with the template id,
+         * such as "lwwwwmod:41_universe#lwwwwmod:neon_portal". This class only ever writes true
+         * into it.
          */
         private final Map<String, Boolean> generatedDimensions = new HashMap<>();
 
